The URL checks for the notice, event and web shop pages assert that the loaded URL matches a regular expression, but a mismatch fails with a bare AssertionError that says neither the expected pattern nor the URL the dialog actually loaded. If no URL was loaded at all, the check throws a NullPointerException instead of failing as an assertion. Each of these checks should, when it fails, report the pattern and the actual URL, including a missing one. That way a broken query string or host can be diagnosed from the test output alone, without rerunning under a debugger.

Three tests cover pages whose URLs carry values that vary between runs: the notice, the event page and the web shop. They check the loaded URL with assertTrue(loadedUrl(NXPWebDialog.TAG).matches("...")). The comparison is correct, but the idiom hides everything useful. assertTrue(boolean) has no message, so when the regex does not match, JUnit throws an AssertionError with a null message. The report shows only the line number. It names neither the pattern nor the URL the WebView received.

The cause is plain. The string is reduced to a boolean before JUnit sees it, so JUnit has nothing to print. The other checks in the class do not share this weakness. Comparisons such as assertEquals("[close 607]", events.toString()) already print expected and actual values, because assertEquals keeps both. Only the pattern checks lose the data.

There is also a quieter problem. loadedUrl returns whatever the shadow recorded as the last loadUrl argument, and probably returns null if the dialog's WebView never loaded anything. Calling .matches on that null throws a NullPointerException. The test then reports an error rather than a failure, with a stack trace that points into the matching call instead of saying that no page was loaded.

I want one small assertion helper, assertUrlMatches(pattern, url), placed next to the other private helpers such as loadedUrl and closeWeb. It treats a null URL as a mismatch. On a mismatch it calls assertTrue with a message that quotes both the pattern and the URL. The three call sites then read as assertUrlMatches("...", loadedUrl(NXPWebDialog.TAG)), with the pattern first, the same way round as assertEquals. The regexes stay character for character, and I keep the full-string semantics of String.matches, so no check becomes looser.

I considered two other ways of writing it. A Hamcrest matcher such as matchesPattern would give a similar message. However, that matcher lives in hamcrest-library, which the class does not use and which may not be on the test classpath. Wrapping each existing call in assertTrue(message, ...) inline would work too, but it would repeat the message construction three times and make the already long lines longer. A named helper states the intent once, and any later pattern-based URL check can reuse it.

Two examples. Suppose the notice dialog loads "https://page.example/notice?locale=en&client_id=x", with the parameters in the wrong order. Today the test fails with a bare AssertionError and no text. With the helper, it fails with "expected a URL matching <https://[a-z-]*page\.example/notice\?client_id=[^&]*&locale=\w+> but was <https://page.example/notice?locale=en&client_id=x>", and the swapped parameters are obvious. Now suppose the shop dialog never calls loadUrl and the shadow returns null. Today that is a NullPointerException from String.matches. With the helper, it is an ordinary failure ending in "but was <null>".

Nothing else has to change. The comments around the call sites speak of matching the URL by pattern, which stays true. assertTrue is still imported and still used by the helper and by the other tests. No new import is needed, because the helper uses String.matches as before. The tests still pass whenever they pass today: a non-null URL that matches the pattern gives exactly the same result. The only observable differences are the message on failure and the conversion of the null case from an error into a failure.

The helper itself is pinned down by its three uses. Each one still demands a full match, so a notice or event URL with an extra trailing parameter or a different scheme fails just as before. The web shop check still accepts both http and https through its own https? pattern. The behaviour worth keeping in mind for future cases is that a missing URL is a failure, never a pass, because the helper only succeeds when the URL is non-null and matches.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertUrlMatches(String pattern, String url) {
+        // assertTrue on the result of String.matches fails without a message, so a mismatch would
+        // not say which URL was loaded. The message carries both the pattern and the URL. The whole
+        // URL must match, as with String.matches, and a URL that was never loaded counts as a
+        // mismatch instead of throwing a NullPointerException.
+        assertTrue("expected a URL matching <" + pattern + "> but was <" + url + ">",
+                url != null && url.matches(pattern));
+    }
+
     @Test
     public void webInfoAndUrlFormsShowThePageAndCloseWebReportsTheClose() {
         account.showWeb(game, new NXPWebInfo("https://page.example/news?id=3"), result -> events.add("close " + result.requestTag));
@@ -99,7 +108,8 @@
         account.showNotice(game, result -> events.add("close " + result.requestTag));
         // The host may carry a lowercase prefix, and the client id and locale vary, so the URL is
         // matched by pattern.
-        assertTrue(loadedUrl(NXPWebDialog.TAG).matches("https://[a-z-]*page\\.example/notice\\?client_id=[^&]*&locale=\\w+"));
+        assertUrlMatches("https://[a-z-]*page\\.example/notice\\?client_id=[^&]*&locale=\\w+",
+                loadedUrl(NXPWebDialog.TAG));
         closeWeb();
         assertEquals("[close 607]", events.toString());
     }
@@ -108,7 +118,8 @@
     public void eventWebOpensTheEventsPage() {
         account.showEventWeb(game, "spring 24");
         // The event code is URL-encoded, so the space in "spring 24" appears as %20.
-        assertTrue(loadedUrl(NXPWebDialog.TAG).matches("https://[a-z-]*page\\.example/event\\?client_id=.*&event_code=spring%2024"));
+        assertUrlMatches("https://[a-z-]*page\\.example/event\\?client_id=.*&event_code=spring%2024",
+                loadedUrl(NXPWebDialog.TAG));
     }
 
     @Test
@@ -116,7 +127,8 @@
         account.webShop(game, 12, result -> events.add("close " + result.requestTag));
         // The shop id 12 is the first query parameter. Either scheme is accepted, and npsn must be
         // numeric.
-        assertTrue(loadedUrl(NXPWebDialog.TAG).matches("https?://[a-z-]*shop\\.example/webshop\\?id=12&client_id=.*&npsn=\\d+&np_token=.*"));
+        assertUrlMatches("https?://[a-z-]*shop\\.example/webshop\\?id=12&client_id=.*&npsn=\\d+&np_token=.*",
+                loadedUrl(NXPWebDialog.TAG));
         closeWeb();
         assertEquals("[close 607]", events.toString());
     }
